Stream status objects report only raw totals: bytes, segments, discarded segments and start and end times. Anyone monitoring a transfer has to work out throughput by hand, and there is no way to tell whether a stream that is still running is making progress or has stalled. The status should also give the average transfer rate in bytes per second, the average and largest segment size, the time of the last data activity, and how long a running stream has been idle. Snapshots must keep these figures, and the debug line should show rate and idle time.

The status class counts what has moved through a stream. `update` adds to `m_bytesTransferred` and `m_segmentsTransferred`. `setStartTime` and `setEndTime` record the window, and `getTransferTime` gives either the finished duration or the elapsed time so far. Everything a caller gets back is a running total. Each question a monitor really asks, such as how fast it is going or whether it is still alive, has to be rebuilt outside the class from several getters read at different moments.

That second-hand computation is awkward and slightly unsafe. The plain long getters are not synchronized, while `update` is. A caller that reads the byte count, then reads the transfer time, and then divides can mix values from two different updates. It is better for the class itself to produce derived figures under its own lock, the same way `getTransferTime` already does. Each ratio is then computed from one consistent state.

The stall question cannot be answered at all today. Nothing records when data last arrived. A receiver that started ten minutes ago and got its last segment nine minutes ago looks the same as one still receiving: both show a start time, no end time and a growing transfer time. I will have `update` stamp a new `m_lastActivity` field with `System.currentTimeMillis()` on every call. That is the one place where data flows into the counters: the output side calls `update(m_pos, 1)` per segment, and the input side probably feeds it the same way.

From that stamp I derive `getIdleTime`. If the transfer has not started (`m_transferStart == 0`) or has already ended (`m_transferEnd > 0`), it returns zero, because "idle" only makes sense for a live stream. Otherwise it measures from the later of the last activity and the start time. A stream that has started but has not yet received a byte counts as idle since its start, not since the epoch. A negative difference from clock adjustments is clamped to zero. `getLastActivityTime` exposes the raw stamp and is zero until data has been recorded.

For throughput, `getTransferRate` returns whole bytes per second as a long, computed as `m_bytesTransferred * 1000 / getTransferTime()`. Reusing `getTransferTime` keeps the existing semantics: the finished duration for a completed stream, the elapsed time so far for a running one. When the transfer time is zero, either because it never started or because start and end fall in the same millisecond, the rate is reported as zero instead of dividing by zero. A long keeps the debug line free of fractional noise and is precise enough at these magnitudes. Multiplying by 1000 would only overflow past roughly nine petabytes, which a single stream never reaches.

Take an example: 1,048,576 bytes in 16 segments, started and ended 2000 ms apart. Today the caller gets 1048576, 16 and 2000 and has to divide. With the new methods, `getTransferRate` gives 524288, `getAverageSegmentSize` gives 65536, and `getIdleTime` gives 0 because the stream has ended. For a running stream that started at time T, whose last `update` came at T+3000, queried at T+8000, the idle time is 5000 and the rate is the bytes divided by 8 seconds.

Segment statistics come from the same counters. `getAverageSegmentSize` divides bytes by segments and returns zero while no segment has been counted. The largest segment has to be tracked as data arrives, so `update` also computes `bytesReceived / segmentsReceived` when `segmentsReceived` is positive and keeps the maximum in `m_largestSegment`. For the one-segment-per-call pattern on the sending side, this is exactly the biggest segment. If a caller ever batches several segments into one call, it becomes the largest per-call average, and the field comment says so. Calls with zero segments, such as pure byte corrections, leave the maximum untouched.

The awkward part is `copy`. It builds the snapshot by calling `lss.update(m_bytesTransferred, m_segmentsTransferred)` with the full totals. With the new bookkeeping, that call would stamp the snapshot's last activity with the moment of copying, which makes a long-stalled stream look freshly active. It would also set the largest segment to the overall average. Both `getStreamStatus` implementations return `copy()`, so every monitor would see wrong values. After the existing calls, `copy` therefore overwrites `m_lastActivity` and `m_largestSegment` on the snapshot with the original's values. Both objects are the same class, so it can assign the private fields directly.

I considered the alternative the code hints at: give `copy` a raw field-by-field assignment instead of calling the mutators. That would be a broader rewrite of a method with established behaviour. In particular, `setEndTime` ignores an end time when no start was set, and the existing sequence keeps that. Overwriting only the two new fields leaves the current copy behaviour exactly as it is.

The snapshot keeps computing live values. Because `getTransferTime` and `getIdleTime` read the clock for unfinished streams, a copy taken mid-transfer shows idle time and rate as of the moment it is queried, not as of the moment it was copied. That matches how `getTransferTime` already behaves on copies, so the new figures stay consistent with the existing one.

`writeDebugInfo` gains `rate(bytes/sec)` and `idle(msec)` at the end of its line. The earlier fields keep their order and wording. The controller calls it for diagnostics, so the line changes for anyone reading debug output but not for any program logic. The new public methods are additions only. The `StreamStatus` interface is untouched, so callers reach them by holding or casting to `LSStatus`, which the controller already does for `getErrorCode`. All new getters are synchronized so that each ratio reads one coherent state. `getTransferRate` calling the synchronized `getTransferTime` is safe because the lock is reentrant.

The class comment gets a short paragraph explaining the derived figures. It also explains that on the receiver side the rate includes the latency between sender start and receiver processing, since the existing comment defines transfer time that way there.

A test should pin down several things. The rate is zero before the start and for a zero-length window, and it matches bytes*1000/time for a finished stream. The average and largest segment sizes follow a series of `update(n, 1)` calls with varying n. The idle time is zero after `setEndTime` and grows after the last update on a running stream. Above all, a `copy()` taken long after the last update keeps the original's last-activity time and largest segment, instead of reporting the copy moment or the overall average.

@@ -11,6 +11,12 @@
  * the transfer time values measure the time between the sender
  * started sending the stream and the receiver started necessary processing
  * of the data.
+ *
+ * Besides the raw counters, the status offers derived figures computed
+ * under the same lock as the counters: the average transfer rate in bytes
+ * per second, the average and largest segment size, the time data was last
+ * recorded and, for a running stream, how long it has been idle. On the
+ * receiver side the rate includes the latency described above.
  */
 
 public class LSStatus implements StreamStatus {
@@ -73,6 +79,48 @@
      */
     public long getSegmentsTransferred() { return m_segmentsTransferred; }
 
+    /**
+     * get the time data was last recorded for this stream, i.e. the last
+     * time bytes or segments were added. Zero if no data has been recorded.
+     */
+    public synchronized long getLastActivityTime() { return m_lastActivity; }
+
+    /**
+     * get the time in milliseconds since the stream last recorded data, or
+     * since it started if no data has been recorded yet. This will be zero
+     * if the transfer has not started or has already ended.
+     */
+    public synchronized long getIdleTime() {
+        if(m_transferStart == 0 || m_transferEnd > 0) return 0;
+        long since = (m_lastActivity > m_transferStart) ? m_lastActivity : m_transferStart;
+        long idle = System.currentTimeMillis() - since;
+        return (idle > 0) ? idle : 0;
+    }
+
+    /**
+     * get the average transfer rate in bytes per second over the transfer
+     * time. This will be zero if the transfer time is zero.
+     */
+    public synchronized long getTransferRate() {
+        long time = getTransferTime();
+        if(time <= 0) return 0;
+        return (m_bytesTransferred * 1000L) / time;
+    }
+
+    /**
+     * get the average number of bytes per transferred segment. This will be
+     * zero if no segment has been transferred.
+     */
+    public synchronized long getAverageSegmentSize() {
+        if(m_segmentsTransferred <= 0) return 0;
+        return m_bytesTransferred / m_segmentsTransferred;
+    }
+
+    /**
+     * get the size in bytes of the largest segment recorded so far
+     */
+    public synchronized long getLargestSegmentSize() { return m_largestSegment; }
+
     public int getErrorCode() { return m_errorCode; }
 
     public String getErrorMsg() { return m_errorMsg; }
@@ -95,6 +143,11 @@
     synchronized void update(long bytesReceived, long segmentsReceived) {
         m_bytesTransferred += bytesReceived;
         m_segmentsTransferred += segmentsReceived;
+        if (segmentsReceived > 0) {
+            long segmentSize = bytesReceived / segmentsReceived;
+            if (segmentSize > m_largestSegment) { m_largestSegment = segmentSize; }
+        }
+        m_lastActivity = System.currentTimeMillis();
     }
 
     synchronized void updateDiscarded(long segmentsDiscarded) {
@@ -109,13 +162,18 @@
         lss.setStatus(m_status);
         lss.setErrorInfo(m_errorCode, m_errorMsg);
         lss.updateDiscarded(m_segmentsDiscarded);
+        // update() above stamps the copy with the current time and the overall average;
+        // keep the original activity time and largest segment instead
+        lss.m_lastActivity = m_lastActivity;
+        lss.m_largestSegment = m_largestSegment;
         return lss;
     }
 
     void writeDebugInfo() {
         Util.debug("Id: " + m_streamId + "; status= " +  STR_STATUS.get(m_status) +
             "; bytes= " + m_bytesTransferred + "; segments= " + m_segmentsTransferred +
-            "; segmentsDiscarded= " + m_segmentsDiscarded + "; time(msec)= " + getTransferTime());
+            "; segmentsDiscarded= " + m_segmentsDiscarded + "; time(msec)= " + getTransferTime() +
+            "; rate(bytes/sec)= " + getTransferRate() + "; idle(msec)= " + getIdleTime());
     }
 
     private long m_bytesTransferred ;
@@ -123,6 +181,8 @@
     private long m_transferEnd;
     private long m_segmentsTransferred;
     private long m_segmentsDiscarded;
+    private long m_lastActivity; //time data was last recorded
+    private long m_largestSegment; //largest per-call average segment size recorded
     private String m_streamId;
     private int m_status; //transfer status
     private int m_errorCode;
